While a simulator app's group of files downloads, the dialog reports only a bare percentage. Users cannot tell how many files are done, how much data is left, or whether the transfer is slow or stalled, and the cancel warning says nothing about progress they would give up. Below the existing content text, show finished files (for groups of several), downloaded and total size, and, while running, speed and estimated time left. Once progress has arrived, the cancel warning should also state how far the download is. The percentage display, existing wording and button behaviour stay as they are.

The gap sits in onTaskUpdate. For a matching task in state 4 or 2 it does one of two things: at a percent of 100 it writes "0%" and sets the button progress to 0, and otherwise it writes the percent followed by a percent sign. That is all the dialog tells the user about a job that may consist of several files, and the group entity it holds at that point carries much more.

The same poverty shows up in showStopDialog. It stops the download first and then puts up closeHintStr, which warns about the consequence of cancelling but not about how much has already arrived. Choosing cancel deletes the group task, so a user at 95% and a user at 2% face the identical sentence while deciding something quite different.

The first question is where the detail goes. Extending progressText is tempting because that line is already updated there, but it holds a few characters today and is probably laid out for that. The content text already holds a full sentence for the IPS case, so it probably has the width and can grow downwards. I put the detail beneath that sentence and leave the percentage text exactly as it is.

That means remembering the sentence itself. For archiveType 1 the code sets it, and for every other value the layout's own text stays, so I cannot rebuild it from constants. Reading binding.contentText once in initView, after that branch has run, covers both cases. Each update then joins the remembered text and the current detail, so repeated events replace the detail and never stack it up.

I also keep the last group entity that was displayed, because showStopDialog receives no task. Holding the entity is simpler than holding a set of copied numbers, and the same summary method can serve both the running view and the warning. It is cleared at the start of each initView, since a fragment instance may be shown more than once: at least one caller looks up an existing dialog by tag before creating a new one. Without the reset, a second showing could quote the progress of the first.

The summary has two parts. The file count comes from the sub entities of the group, counting those that report complete. For a group with one file, "0/1" adds nothing to the percentage, so the count appears only when there are at least two. The size part always gives the downloaded amount and adds the total only when it is greater than zero, because a total that is not yet known would read as a nonsense fraction.

Speed and time left belong to a transfer that is actually moving. In Aria, 4 is the running state and 2 the stopped state, and the present switch treats them alike. I keep that for the percentage, but attach the speed line only for 4. A speed of zero while running is still shown, since it is the very sign of a stall, while the time left is omitted because there is nothing sensible to divide by.

The time left is the remaining bytes divided by the speed, rounded up so that it does not reach zero while bytes are still missing. An unknown total makes the remainder zero or negative, so the same positive check drops the estimate there too. For formatting I rely on the platform: Formatter for sizes and DateUtils for elapsed time.

Take a group of five files with two complete, 13,000,000 of 20,000,000 bytes fetched, a speed of 500,000 bytes per second, state 4 and percent 65. Under the present lines the user sees "65%" and nothing else changes. Under the new ones progressText still says "65%", and below the sentence stand 已完成2/5个文件, the two sizes, the speed and 剩余00:14, since 7,000,000 divided by 500,000 is 14. On platform versions that count sizes in powers of ten, those appear as about 13 MB and 20 MB.

If the user taps close at that moment, the present warning is closeHintStr alone. With the new lines it is closeHintStr, then a new line starting with 当前进度65% followed by the file count and sizes. The content text is redrawn without speed and time at the same time, because the download has just been stopped and a frozen speed behind the warning would mislead. If the user resumes, the next running event brings them back.

The percent of 100 needs care. The present lines treat it as a reset, showing "0%" and an empty button. A full set of sizes beside "0%" would contradict it, so that branch also restores the plain sentence and forgets the entity. A close tap straight after that gets the warning exactly as it reads now, and so does a close tap before the first progress event, when no entity has been recorded.

I considered making the detail optional through an argument or a setter. Every caller opens this dialog for the same purpose, to wait for a group of files, and none has an evident reason to want less information. An option that is off by default would change nothing for anyone until each caller were touched, so the detail is simply always there. The public setter and the fields the callers may use are left alone.

What still has to be checked is the layout: that the content view is allowed to take extra lines, and that the warning view renders a line break. Both are probably so, given that they carry whole sentences, but a small screen is worth a look. The entity's speed and sizes are probably refreshed before each running event, as the percent evidently is.

A test should pin the text for the five-file example in states 4 and 2, the second without speed or time. It should cover one file, where no count appears, a total of 0, where neither a slash nor an estimate appears, and a speed of 0, where the speed stays and the estimate goes. It should also send two updates in a row and expect a single detail block, send 100 and expect the original sentence, and compare the warning before any progress with closeHintStr.

@@ -3,8 +3,10 @@
  * core), shows progress, and reports completion to a caller. onCreate2 registers the fragment with
  * Aria, reads the arguments and hashes the file URLs into groupMd5. initView binds a download
  * helper to the button and clicks it 50 ms later to start the download. Aria running events reach
- * onTaskUpdate for progress, and the helper's task callback notifies the caller and closes the
- * dialog. onDestroy unbinds the helper and unregisters from Aria.
+ * onTaskUpdate, which shows the percentage and, below the content text, the finished files, the
+ * sizes, the speed and the time left. The warning behind the close button repeats how far the
+ * download is. The helper's task callback notifies the caller and closes the dialog. onDestroy
+ * unbinds the helper and unregisters from Aria.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadGroupEntity;
 import com.arialyy.aria.core.task.DownloadGroupTask;
 import com.arialyy.aria.util.CommonUtil;
@@ -53,6 +58,14 @@
      * absent, selects the game-core warning and keeps the layout's own content text.
      */
     public int archiveType;
+    /**
+     * The content text without any progress detail: the IPS text or the layout's own text.
+     */
+    private CharSequence baseContentText;
+    /**
+     * The group whose progress was shown last, or null while there is no progress to report.
+     */
+    private DownloadGroupEntity progressEntity;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +121,11 @@
             closeHintStr = "正在下载该游戏需要的游戏核心, 取消则会无法正常启动游戏, 是否确定取消游戏核心下载？";
         }
 
+        // Read after the branch above, so it holds whichever text this archive type shows. The
+        // fragment can be shown again, so progress of an earlier showing is dropped.
+        baseContentText = binding.contentText.getText();
+        progressEntity = null;
+
         downloadHelper = new ItemSimulatorGroupDownloadHelper();
         // A finished group task is accepted only if its app id equals appDetail's and its key
         // equals the MD5 of that app's download URLs.
@@ -153,6 +171,60 @@
         binding.downloadButton.performClick();
     }
 
+    /**
+     * 在提示文字下方显示下载明细
+     *
+     * @param detail the lines to show below the content text; empty restores the plain text
+     */
+    private void showProgressDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            binding.contentText.setText(baseContentText);
+        } else {
+            binding.contentText.setText(TextUtils.concat(baseContentText, "\n", detail));
+        }
+    }
+
+    /**
+     * 已完成的文件数和已下载的大小
+     */
+    private String buildProgressSummary(DownloadGroupEntity entity) {
+        StringBuilder summary = new StringBuilder();
+        List<DownloadEntity> files = entity.getSubEntities();
+        // For a single file the count says no more than the percentage does.
+        if (files != null && files.size() > 1) {
+            int finished = 0;
+            for (DownloadEntity file : files) {
+                if (file.isComplete()) {
+                    finished++;
+                }
+            }
+            summary.append("已完成").append(finished).append("/").append(files.size()).append("个文件, ");
+        }
+        summary.append("已下载").append(Formatter.formatFileSize(context, entity.getCurrentProgress()));
+        // The total is left out as long as it is unknown.
+        long totalSize = entity.getFileSize();
+        if (totalSize > 0) {
+            summary.append("/").append(Formatter.formatFileSize(context, totalSize));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 下载速度和剩余时间
+     */
+    private String buildSpeedText(DownloadGroupEntity entity) {
+        long speed = Math.max(entity.getSpeed(), 0);
+        String speedText = "速度" + Formatter.formatFileSize(context, speed) + "/s";
+        // An unknown total gives no positive remainder, so no time is estimated then.
+        long remaining = entity.getFileSize() - entity.getCurrentProgress();
+        if (speed > 0 && remaining > 0) {
+            // Rounded up, so the time does not reach 0 while bytes are still missing.
+            long seconds = (remaining + speed - 1) / speed;
+            speedText += ", 剩余" + DateUtils.formatElapsedTime(seconds);
+        }
+        return speedText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,15 +257,24 @@
                 int status = entity.getState();
                 int percent = entity.getPercent();
                 // Only state values 4 and 2 update the view. A percent of 65 shows "65%", while
-                // 100 resets the text and the button progress to 0.
+                // 100 resets the text and the button progress to 0 and removes the detail.
                 switch (status) {
                     case 4:
                     case 2: {
                         if (percent == 100) {
                             binding.progressText.setText("0%");
                             binding.downloadButton.setProgress(0);
+                            progressEntity = null;
+                            showProgressDetail("");
                         } else {
                             binding.progressText.setText(percent + "%");
+                            progressEntity = entity;
+                            String detail = buildProgressSummary(entity);
+                            // Speed and time left only make sense in the running state, 4.
+                            if (status == 4) {
+                                detail += "\n" + buildSpeedText(entity);
+                            }
+                            showProgressDetail(detail);
                         }
                     }
                     break;
@@ -208,9 +289,17 @@
     private void showStopDialog(String closeHintStr, View view) {
         // 就是下载中，点击停止下载
         downloadHelper.stopDownload();
+        String warningStr = closeHintStr;
+        if (progressEntity != null) {
+            String summary = buildProgressSummary(progressEntity);
+            // Drops the speed and the time left, which no longer hold once the download stops. The
+            // next running event after a resume shows them again.
+            showProgressDetail(summary);
+            warningStr = closeHintStr + "\n当前进度" + progressEntity.getPercent() + "%, " + summary;
+        }
         // The download is already stopped while this warning shows. Cancel deletes the group task
         // and closes the dialog, and confirm resumes the download.
-        CommonDialogs.showWarning(context, closeHintStr, "取消", "继续下载", new CommonDialogs.ConfirmListener() {
+        CommonDialogs.showWarning(context, warningStr, "取消", "继续下载", new CommonDialogs.ConfirmListener() {
             @Override
             public void cancel() {
                 downloadHelper.deleteGroupTaskById();
